Open permissions and ioPosMode values are packed bit fields, so log and error messages can only show them as raw numbers such as 0x21 or 0x0A81. Someone reading a trace then has to decode the mode, the deny bits, the cache and verify bits and the newline character by hand. These values should print in readable form, and any bits they do not recognise should stay visible.

The interface holds only constants. The comments explain how the values combine: an open permission is an access mode 0–4 in the low bits with fsRdDenyPerm (0x10) and fsWrDenyPerm (0x20) OR'ed on top. An ioPosMode is a positioning mode 0–3 in the low two bits, plus pleaseCacheMask, noCacheMask, rdVerifyMask and newLineMask. When newLineMask is set, the newline character sits in the byte selected by newLineCharMask. Code that logs a failed open or read can only print the integer. Nothing here turns 0x21 back into "read, deny write", so every diagnostic either repeats the decoding inline or gives up and prints hex.

The decoding belongs next to the constants it depends on. A copy in each caller would drift when a bit is added. I plan to add two static interface methods, one for permissions and one for ioPosMode, each placed under its own block of constants. Static interface methods are not inherited by implementing classes, so they cannot clash with members of classes that implement FileConstants for the short names. A nested helper class would be inherited as a member type, which is a reason not to use one. This does need Java 8 or later. The constant values stay as they are.

For permissions I mask the low nibble as the mode. Values 0–4 map to the fsCurPerm…fsRdWrShPerm names, and anything from 5 to 15 prints as "mode 0x…". The two deny bits are appended by name. Any leftover bits outside 0x0F, 0x10 and 0x20 print in hex, so a bad value is never silently tidied up. Take 0x21: today a log shows "33" or "0x21", and with the new method it reads "fsRdPerm|fsWrDenyPerm".

For ioPosMode the low two bits always name a mode, since all four values are defined. The three mask bits are appended by name. The newline character is printed only when newLineMask is set. If newLineMask is clear, the high byte has no meaning and is not excluded from the leftover check, so stray bits there show up as hex instead of disappearing. Bits 2 and 3 (0x04 and 0x08) have no mask in this block and also fall into the leftover hex. The comment's own example, 0x0A81, gives "fsFromStart|newLineMask|newLineChar=0xa". Today it gives only the number 2689.

A test should pin down both documented examples, 0x21 and 0x0A81. It should also cover the edge cases: permission 0x05 prints as an unknown mode, ioPosMode 0x0A00 without newLineMask reports 0xa00 as leftover bits, and 0x04 in a position mode is reported rather than dropped. Behaviour through the existing constants does not change. Callers see only two new static methods.

@@ -13,6 +13,22 @@
     public static final int fsRdDenyPerm = 0x10; /* deny future read access */
     public static final int fsWrDenyPerm = 0x20; /* deny future write access */
 
+    /**
+     * Readable form of an open permission value for log and error messages,
+     * e.g. 0x21 gives "fsRdPerm|fsWrDenyPerm". Unknown modes and bits are shown in hex.
+     */
+    public static String describePermission(int perm)
+    {
+        String[] modes = { "fsCurPerm", "fsRdPerm", "fsWrPerm", "fsRdWrPerm", "fsRdWrShPerm" };
+        int mode = perm & 0x0F;
+        StringBuilder sb = new StringBuilder(mode < modes.length ? modes[mode] : "mode 0x" + Integer.toHexString(mode));
+        if ((perm & fsRdDenyPerm) != 0) sb.append("|fsRdDenyPerm");
+        if ((perm & fsWrDenyPerm) != 0) sb.append("|fsWrDenyPerm");
+        int rest = perm & ~(0x0F | fsRdDenyPerm | fsWrDenyPerm);
+        if (rest != 0) sb.append("|0x").append(Integer.toHexString(rest));
+        return sb.toString();
+    }
+
     public static final int ioDirFlg = 0x04; /* bit 4 == 1 for directories */
 
     /**
@@ -62,6 +78,29 @@
      * newLineMask | (0x0A << 8) = 0x0A81.
      */
     public static final int newLineCharMask = 0xFF00; /* mask to only look at high-order byte of ioPosMode */
+
+    /**
+     * Readable form of an ioPosMode value for log and error messages,
+     * e.g. 0x0A81 gives "fsFromStart|newLineMask|newLineChar=0xa". Unknown bits are shown in hex.
+     */
+    public static String describePosMode(int posMode)
+    {
+        String[] modes = { "fsAtMark", "fsFromStart", "fsFromLEOF", "fsFromMark" };
+        StringBuilder sb = new StringBuilder(modes[posMode & 0x03]);
+        if ((posMode & pleaseCacheMask) != 0) sb.append("|pleaseCacheMask");
+        if ((posMode & noCacheMask) != 0) sb.append("|noCacheMask");
+        if ((posMode & rdVerifyMask) != 0) sb.append("|rdVerifyMask");
+        int known = 0x03 | pleaseCacheMask | noCacheMask | rdVerifyMask | newLineMask;
+        if ((posMode & newLineMask) != 0)
+        {
+            sb.append("|newLineMask|newLineChar=0x")
+              .append(Integer.toHexString((posMode & newLineCharMask) >> 8));
+            known |= newLineCharMask;
+        }
+        int rest = posMode & ~known;
+        if (rest != 0) sb.append("|0x").append(Integer.toHexString(rest));
+        return sb.toString();
+    }
 
     /* combination bits for csCode = CatSearch */
 
